Several waits in the test host have no end. If a call hangs, the app polls the server, two screens start each other, or a service keeps starting itself, the test run blocks forever and says nothing about the cause. Each of these should instead fail the test after a generous limit. The failure should name what kept the app busy and how often, where calls under way stand, and which screens, services and texts were present. Timers requested through `settle(millis)` must not count towards that limit, and apps that come to rest must behave as today.

`settle` loops on `while (quiet < 5)`, and `quiet` goes back to 0 in every round where the main looper has work, the server reports something in flight, an OkHttp thread still carries a call's name, or the requested timers have not all run. Nothing else ends that loop. An app that never gives five quiet rounds in a row therefore keeps the test thread there for good, and the only symptom is a run that stops producing output.

Two other loops have the same shape. `follow` is `while (true) current = next() ?: return current`, so it returns only when the app stops starting screens. The service loop takes `app.nextStartedService` until there is none, so a service that starts itself again whenever it is started keeps that loop supplied. That loop runs inside a single `settle` round, which means a limit on rounds alone would never be reached there. All three loops need their own bound.

A limit on its own only turns a hang into a short message. What somebody needs at that point is the cause, and `settle` has it at hand in every round but throws it away, because the condition collapses three different facts into one Boolean. I want `busy` to return the causes as a set of strings, empty when the app is quiet. The check for quiet then becomes `busy.isEmpty() && waited >= millis`, which is true in the same situations as the present condition.

The causes present in the last round are not enough. An app that polls may be busy in one round and idle in the next, so the final round can easily be an innocent one. I therefore keep a tally in `seen`, with one count per cause, and the message sorts it by count. A hung call shows up in nearly every round, while polling shows up in a fraction of them, and that difference tells the reader which kind of problem it is.

The limit could be measured with a clock, but under Robolectric time is partly simulated, and I would have to check which clock calls made from this code are real. Counting rounds avoids the question. Every round contains `Thread.sleep(20)`, so 3000 rounds take at least 60 seconds of real time. That is deliberately generous, since the purpose is to end hopeless waits and not to police slow ones.

The rounds that advance timers must not count. `settle(2000)` moves the looper on by 100 ms per round, so it needs 20 rounds before `waited` reaches 2000, and a much larger argument could use up 3000 rounds on timers alone. Those rounds are already bounded by `millis`. I start counting in the round where `waited` reaches `millis`, which is also the first round that can count as quiet today.

Take a plain `settle()` while one call hangs. Under the present lines `calling()` is true in every round, `quiet` is set to 0 each time, and the function never returns. Under the new lines the thread's name is counted once per round, and in round 3000 `quiet` is still 0, so `stuck` throws. The message lists that name with a count of 3000, followed by up to 15 frames showing where the thread stands. If a call is instead seen in every third round, the message shows a count of about 1000.

The stack frames matter because a thread name may not say enough about which call it is. `calling()` already goes through `Thread.getAllStackTraces()` but looks only at the keys. If `calls()` returns the filtered map, `busy` can use the names and `stuck` can use the frames, and the rule for recognising a call stays in one place. I take the frames only at the moment of failure, because putting them into the tally would split one cause into many keys.

An app that polls with changing names could fill the message, so it prints at most ten causes and then states how many more there are. The server's part gets one fixed text and not the current number of calls, for the same reason: a count that changes from 1 to 2 would otherwise become a separate cause.

For `follow`, suppose screen A starts B and B starts A. At present `current` alternates between the two without end. With the new lines `trail` begins with A, and after 50 further screens the loop ends and the message shows the last six as B > A > B > A > B > A. A chain that ends earlier still returns its last screen, and a chain with no started screens still returns `from`. A chain of exactly 50 started screens would fail, but no real sign-in or menu path comes near that length.

For services I allow 100 starts within one pass of the loop and fail on the 101st, naming the service that was about to be started. The count begins again with every call, so a long test that starts many services over time is unaffected. A service that restarts itself with pauses in between is not caught here. It only fails in `settle` if it also keeps the app busy there.

All three failures end with the same account, so I put it in `state()`: the screens opened, with finishing ones marked, the services running, and the texts on the top screen and on an open dialog. A loading text that never leaves the screen is often the quickest clue. I use `error` and `check`, both of which throw `IllegalStateException`, so the test simply fails. `RoboTest` calls `Host.close()` in its teardown, so cleanup still runs after such a failure.

Two limits remain. Main-thread work that posts itself again without any delay probably keeps `main.idle()` from returning, and no count of rounds can interrupt that; replacing `idle()` would alter how every test runs, so I leave it. Also, a hung call may outlive the test that made it, and a later `settle` would then wait out its own 3000 rounds. That is still better than blocking, and the repeated thread name points at the leftover call.

Existing callers keep their signatures: `settle`, with or without an argument, and `follow` are called the same way and return the same things when the app comes to rest. Tests for the new behaviour should pin down that a call that is never answered ends in a failure containing its thread name, that two screens starting each other make `follow` fail with both names, and that time spent on a large `millis` does not count towards the limit. The first of these takes a minute to run, so it probably belongs outside the everyday set.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part under Robolectric: the replacement server, a device's main-thread callbacks,
- * and following the app from screen to screen as a user would.
+ * and following the app from screen to screen as a user would. Calls, screens or services without end
+ * fail the test with what kept the app busy.
  */
 object Host {
 
@@ -42,6 +43,21 @@
         }
     }
 
+    /** Rounds of [settle] after its timers until the app counts as stuck; each takes 20 ms or more, so a minute at least. */
+    private const val SETTLE_ROUNDS = 3000
+
+    /** Screens [follow] opens in a row until the app counts as going round in circles. */
+    private const val FOLLOW_SCREENS = 50
+
+    /** Services the app may start in one go; beyond that one counts as starting itself over and over. */
+    private const val SERVICE_STARTS = 100
+
+    /** Causes a failure of [settle] names, the most frequent first. */
+    private const val BUSY_CAUSES = 10
+
+    /** Stack frames a failure of [settle] shows for each call under way. */
+    private const val STACK_FRAMES = 15
+
     private val controllers = mutableListOf<ActivityController<*>>()
 
     /** Starts the activity the manifest names as the launcher. */
@@ -60,11 +76,16 @@
         return controller.get()
     }
 
-    /** Lets the app run: main-thread work, timers up to [millis], and calls to the server until all is quiet. */
+    /**
+     * Lets the app run: main-thread work, timers up to [millis], and calls to the server until all is quiet.
+     * Fails when the app is not quiet within [SETTLE_ROUNDS] rounds after those timers, with what kept it busy.
+     */
     fun settle(millis: Long = 0) {
         val main = shadowOf(Looper.getMainLooper())
+        val seen = mutableMapOf<String, Int>()
         var quiet = 0
         var waited = 0L
+        var rounds = 0
         while (quiet < 5) {
             services()
             main.idle()
@@ -72,12 +93,40 @@
                 main.idleFor(Duration.ofMillis(100)); waited += 100
             }
             Thread.sleep(20)
-            quiet = if (main.isIdle && StubServer.start().inFlight() == 0 && !calling() && waited >= millis) quiet + 1 else 0
-        }
-    }
-
-    /** An app call is under way, up to its callback: OkHttp names the thread after the call's URL meanwhile. */
-    private fun calling() = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp https:") }
+            val busy = busy(main.isIdle)
+            quiet = if (busy.isEmpty() && waited >= millis) quiet + 1 else 0
+            // The timers asked for end by themselves; only what comes after them counts.
+            if (waited < millis) continue
+            rounds++
+            busy.forEach { seen[it] = (seen[it] ?: 0) + 1 }
+            if (quiet < 5 && rounds >= SETTLE_ROUNDS) stuck(rounds, seen)
+        }
+    }
+
+    /** What keeps the app from being quiet right now, each cause once; empty when it is quiet. */
+    private fun busy(mainIdle: Boolean): Set<String> {
+        val out = linkedSetOf<String>()
+        if (!mainIdle) out += "work waiting on the main thread"
+        if (StubServer.start().inFlight() != 0) out += "calls in flight on the server"
+        calls().keys.mapTo(out) { it.name }
+        return out
+    }
+
+    /** The threads of the app calls under way, up to their callbacks, and where they stand: OkHttp names the thread after the call's URL meanwhile. */
+    private fun calls() = Thread.getAllStackTraces().filterKeys { it.name.startsWith("OkHttp https:") }
+
+    /** Fails the test for an app that does not get quiet; [seen] counts the rounds in which each cause was there. */
+    private fun stuck(rounds: Int, seen: Map<String, Int>): Nothing = error(buildString {
+        appendLine("The app is still not quiet after $rounds rounds. What kept it busy, and in how many of them:")
+        val causes = seen.entries.sortedByDescending { it.value }
+        causes.take(BUSY_CAUSES).forEach { appendLine("  ${it.key}: ${it.value}") }
+        if (causes.size > BUSY_CAUSES) appendLine("  and ${causes.size - BUSY_CAUSES} more")
+        calls().forEach { (thread, frames) ->
+            appendLine("${thread.name} now stands at:")
+            frames.take(STACK_FRAMES).forEach { appendLine("  $it") }
+        }
+        append(state())
+    })
 
     /** Opens the screen the app started last, if any. */
     fun next(): Activity? {
@@ -89,10 +138,12 @@
     /** The screen in front: the one opened last that is not finishing. */
     fun top(): Activity? = controllers.map { it.get() }.lastOrNull { !it.isFinishing }
 
-    /** Follows the started screens until none is left; returns the last one. */
+    /** Follows the started screens until none is left; returns the last one. Fails once it has opened [FOLLOW_SCREENS] in a row. */
     fun follow(from: Activity): Activity {
-        var current = from
-        while (true) current = next() ?: return current
+        val trail = mutableListOf(from)
+        while (trail.size <= FOLLOW_SCREENS) trail += next() ?: return trail.last()
+        val last = trail.takeLast(6).joinToString(" > ") { it.javaClass.simpleName }
+        error("The app started $FOLLOW_SCREENS screens in a row without coming to rest, the last ones: $last\n${state()}")
     }
 
     /** The texts a user sees on the screen. */
@@ -159,10 +210,13 @@
     private fun services() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val app = shadowOf(context)
+        var starts = 0
         while (true) {
             val intent = app.nextStartedService ?: break
             // An intent that names no class goes to the app's service that takes it.
             val name = intent.component?.className ?: context.packageManager.resolveService(intent, 0)!!.serviceInfo.name
+            // A service that starts itself each time would keep this loop going within one round of settle.
+            check(starts++ < SERVICE_STARTS) { "The app started services $SERVICE_STARTS times in one go and now starts $name\n${state()}" }
             @Suppress("UNCHECKED_CAST")
             services.getOrPut(name) {
                 Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
@@ -170,6 +224,19 @@
         }
         while (true) services.remove((app.nextStoppedService ?: break).component!!.className)?.destroy()
         services.values.removeAll { shadowOf(it.get() as Service).isStoppedBySelf.also { stopped -> if (stopped) it.destroy() } }
+    }
+
+    /** The screens and services the host holds and the texts a user sees, for the message of a failure. */
+    private fun state(): String {
+        val screens = controllers.map { it.get() }.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val running = services.keys.joinToString { it.substringAfterLast('.') }
+        val front = top()?.let { texts(it) }.orEmpty()
+        return listOf(
+            "Screens opened: ${screens.ifEmpty { "none" }}",
+            "Services running: ${running.ifEmpty { "none" }}",
+            "Texts on the top screen: $front",
+            "Texts on the open dialog: ${dialogTexts()}"
+        ).joinToString("\n")
     }
 
     /** The user leaves the app for the launcher: each of its screens still started stops, the top one first. */
